The v3 users and password tests mostly check the status a call answers with, and say little about what it leaves stored. A duplicate add, a refused self-delete, a refused unlock or a wrong old password could still alter data and every test would pass. Most setup adds are never checked, only the last of the wrong logins is looked at, and nothing shows that an admin role can be dropped while another admin remains. The tests should pin the stored state after each such call, and that other users stay untouched.

The tests here drive the resources directly and are good at pinning status codes: 436, 435, 439, 438, 403 and 401 each have an assertion. What they rarely do is ask what the database holds after a refusal. A status is only half of what a refusal promises; the other half is that nothing has changed. That second half is missing in most places, and it is the gap I want to close.

The duplicate login is the clearest case. Today `ann` is added with `Secret1`, then added again with `Other1`, and the only check on the second call is that it answers 436. Suppose the resource stores the new password first and notices the clash afterwards. The answer is still 436, the login is still in the list, and the test passes. With the password checked right after the refusal, `Secret1` must still be valid and `Other1` must not be, so that mistake fails at once.

The same reasoning applies to the self-delete. The present lines expect 435 and then go straight on to ADMIN's delete with 200. That later 200 hints that the user is still there, but a user who has silently lost the admin role would go unnoticed. I assert after the 435 that `ann` exists and is still an admin. After the real delete I also look at the list, since that is what a client reads, and the quoted login must be gone from it.

The last-admin test already looks at the stored role after the 438, which is the pattern I want elsewhere. I only add that the ADMIN account still accepts its password, because the edit carries a `UserInfo` with no password in it. `ADMIN_PASSWORD` is presumably the password the test wiring gives that account, and I rely on no test changing it.

That test has a second weakness: it shows only the refusing side of the rule. If `editUser` answered 438 to every request that drops an admin role, it would still pass. So I want a counterpart in which `fay` is granted the role and then loses it while ADMIN remains an admin. Both edits should answer 200, and the role should be seen to appear and disappear. I expect the resource to allow this, since the header describes 438 as the answer when the last admin drops the role, but the first run has to confirm it.

The new case needs care because of the shared account. If it failed between the grant and the drop, `fay` would remain an admin, ADMIN would no longer be the last one, and the 438 test could fail for a reason that has nothing to do with it. A `finally` that deletes `fay` prevents that. I don't assert the status of that delete, because an assertion failing there would hide the original failure.

The login test has the loosest check. Its loop makes five wrong attempts, overwrites `lastStatus` each time, and asserts at the end that the value is at least 400. Take statuses of 200, 401, 401, 401, 401: the present lines see only the final 401 and pass, although the first wrong password was accepted. Asserting inside the loop fails on the first attempt. The fifth attempt is still covered, so nothing that is checked now is lost.

I considered also pinning the exact attempt at which the block begins. The present lines only show that an entry exists after five wrong passwords, not that four are too few. Asserting a threshold would be a guess about a setting these lines don't establish, so I leave it out.

What I can pin is whose block it is. A second user, `ben`, should be able to log in with the right password while `bob` is blocked, and should have no entry for the Web source. The lookup takes a login and a source id, so a block per user is the natural reading. An entry written too broadly would pass today, because only `bob` is ever looked at.

The refused unlock follows the same pattern as the other refusals. `bob` gets 403 when he tries to unlock himself, and the next line has ADMIN unlock him with 200. If the refused call had already removed the entry, ADMIN's call would probably still answer 200, the entry would be absent, and the login would succeed. The later assertions cannot tell the two histories apart, so the entry has to be checked between the two calls.

For the password change, the present test looks at the stored password only after the successful call. With the old password given as `bad` the answer is 401, and it is then assumed that `Secret1` still holds; the following 200 supports that only indirectly. I check both passwords after the refusal and both again after the change. I also add `cora` with the same starting password: after `carl` moves to `Secret2`, hers must still be `Secret1`. An update that is not limited to the caller would show up there.

The role list and the profile get the same treatment. A refused second add of `dora` must leave exactly one `DEFAULT_USER`, since a role row written before the clash is noticed would otherwise pass unseen. For the profile, `evan` must keep the first name `Ann` while `erin` becomes `Erin`, and `erin` must keep her password. I don't assert the last name after that edit, because nothing in these lines says what a profile edit without one should do.

Several tests call `addUser` for their setup and ignore the response, so a failed add only shows up later as a confusing login or lookup failure. `addPlainUser` checks the 200, the stored user, the absence of the admin role and the password in one place. `assertOnlyPassword` and `webLogin` exist because the same pair of password checks and the same login call now recur. The first `bob` login keeps its direct call, since that test also reads the ticket from the response entity.

An alternative would be to snapshot all users before and after each refused call and compare. That would be broader, but it depends on the format and order of the list, and a failure would say little about what had moved. Targeted assertions use only lookups the tests already make and name the exact fact that broke. The header has to change as well: it speaks of one user per test and only of status codes, and neither is accurate once some tests add a bystander and refusals are checked for stored state.

@@ -1,9 +1,10 @@
 /*
  * Tests the v3 users and password resources directly over the shared injector's database. The
- * caller comes from as(...) and the request from request(...). Each test adds its own user, and
+ * caller comes from as(...) and the request from request(...). Each test adds its own users, and
  * all share the ADMIN account. The assertions pin the custom status codes the resources answer
  * with: 436 for a duplicate login, 435 when a user deletes their own account, 439 for deleting a
- * missing user, and 438 when the last admin drops the admin role.
+ * missing user, and 438 when the last admin drops the admin role. They also pin what is stored
+ * afterwards: a refused call changes nothing, and a call for one user leaves the others alone.
  */
 package com.welvitro.virtserver.resources;
 
@@ -62,11 +63,33 @@
         return new UserInfo().login(login).password(password).firstName("Ann").lastName("Lee").email("ann@example.org");
     }
 
+    /**
+     * Adds a plain user with the password Secret1 and checks that the add took, so that a failed
+     * setup shows here and not in a later assertion.
+     */
+    private static void addPlainUser(String login) {
+        assertEquals(200, users.addUser(user(login, "Secret1"), as(ADMIN), request(null)).getStatus());
+        assertTrue(VirtServerUsers.getInstance().doesUserExist(login));
+        assertFalse(VirtServerUsers.getInstance().isAdmin(login));
+        assertTrue(VirtServerUsers.getInstance().checkPasswordForUser(login, "Secret1"));
+    }
+
+    private static void assertOnlyPassword(String login, String valid, String refused) {
+        assertTrue(VirtServerUsers.getInstance().checkPasswordForUser(login, valid));
+        assertFalse(VirtServerUsers.getInstance().checkPasswordForUser(login, refused));
+    }
+
+    private static int webLogin(String login, String password) {
+        return users.login(new LoginRequest().login(login).password(password), null, request("Web")).getStatus();
+    }
+
     @Test
     void addListEditAndDeleteUser() {
-        assertEquals(200, users.addUser(user("ann", "Secret1"), as(ADMIN), request(null)).getStatus());
-        // A second add with the same login is refused with 436, even with a different password.
+        addPlainUser("ann");
+        // A second add with the same login is refused with 436, even with a different password,
+        // and the first password stays the valid one.
         assertEquals(436, users.addUser(user("ann", "Other1"), as(ADMIN), request(null)).getStatus());
+        assertOnlyPassword("ann", "Secret1", "Other1");
         // The list entity is a JSON string; matching the quoted login keeps a longer name from
         // counting.
         assertTrue(((String) users.getUsersList(as(ADMIN), request(null)).getEntity()).contains("\"ann\""));
@@ -77,8 +100,11 @@
         // The user is an admin by now, yet deleting their own account is refused with 435. ADMIN's
         // delete succeeds, and a second delete of the now missing user gives 439.
         assertEquals(435, users.deleteUser("ann", as("ann"), request(null)).getStatus());
+        assertTrue(VirtServerUsers.getInstance().doesUserExist("ann"));
+        assertTrue(VirtServerUsers.getInstance().isAdmin("ann"));
         assertEquals(200, users.deleteUser("ann", as(ADMIN), request(null)).getStatus());
         assertFalse(VirtServerUsers.getInstance().doesUserExist("ann"));
+        assertFalse(((String) users.getUsersList(as(ADMIN), request(null)).getEntity()).contains("\"ann\""));
         assertEquals(439, users.deleteUser("ann", as(ADMIN), request(null)).getStatus());
     }
 
@@ -89,63 +115,94 @@
         Response response = users.editUser(new UserInfo().login(ADMIN).isAdmin(false), as(ADMIN), request(null));
         assertEquals(438, response.getStatus());
         assertTrue(VirtServerUsers.getInstance().isAdmin(ADMIN));
+        assertTrue(VirtServerUsers.getInstance().checkPasswordForUser(ADMIN, ADMIN_PASSWORD));
+    }
+
+    @Test
+    void adminRoleCanBeDroppedWhileAnotherAdminRemains() {
+        addPlainUser("fay");
+        try {
+            assertEquals(200, users.editUser(new UserInfo().login("fay").isAdmin(true), as(ADMIN), request(null)).getStatus());
+            assertTrue(VirtServerUsers.getInstance().isAdmin("fay"));
+            // ADMIN keeps the role, so 438 does not apply to fay.
+            assertEquals(200, users.editUser(new UserInfo().login("fay").isAdmin(false), as(ADMIN), request(null)).getStatus());
+            assertFalse(VirtServerUsers.getInstance().isAdmin("fay"));
+            assertTrue(VirtServerUsers.getInstance().isAdmin(ADMIN));
+        } finally {
+            // A second admin left behind by a failure would break the last-admin test.
+            users.deleteUser("fay", as(ADMIN), request(null));
+        }
     }
 
     @Test
     void loginGivesTicketAndWrongPasswordsBlockTheUser() {
-        users.addUser(user("bob", "Secret1"), as(ADMIN), request(null));
+        addPlainUser("bob");
+        addPlainUser("ben");
         Response ok = users.login(new LoginRequest().login("bob").password("Secret1"), null, request("Web"));
         assertEquals(200, ok.getStatus());
         assertTrue(((String) ok.getEntity()).contains("loginTicket"));
 
         BlackListDAO blackList = injector.getInstance(BlackListDAO.class);
         // Five wrong passwords in a row put the user on the block list for the Web login source;
-        // the loop keeps only the last status.
-        int lastStatus = 0;
+        // every one of the attempts is refused.
         for (int i = 0; i < 5; i++) {
-            lastStatus = users.login(new LoginRequest().login("bob").password("wrong"), null, request("Web")).getStatus();
+            assertTrue(webLogin("bob", "wrong") >= 400);
         }
         assertNotNull(blackList.findOne("bob", VirtServerLoginSource.WEB.getId()));
-        assertTrue(lastStatus >= 400);
         // blocked: even the right password is refused now
-        assertTrue(users.login(new LoginRequest().login("bob").password("Secret1"), null, request("Web")).getStatus() >= 400);
+        assertTrue(webLogin("bob", "Secret1") >= 400);
+        // The block is for bob alone; another user still gets in.
+        assertEquals(200, webLogin("ben", "Secret1"));
+        assertNull(blackList.findOne("ben", VirtServerLoginSource.WEB.getId()));
 
         Credentials credentials = new Credentials();
         credentials.setUserName("bob");
         // Only an admin may unlock. The blocked user's own call gets 403 and the admin's gets 200,
         // after which the block-list entry is gone and the right password works again.
         assertEquals(403, passwords.unlockUser(credentials, as("bob"), request(null)).getStatus());
+        // The refused call must not have lifted the block already.
+        assertNotNull(blackList.findOne("bob", VirtServerLoginSource.WEB.getId()));
         assertEquals(200, passwords.unlockUser(credentials, as(ADMIN), request(null)).getStatus());
         assertNull(blackList.findOne("bob", VirtServerLoginSource.WEB.getId()));
-        assertEquals(200, users.login(new LoginRequest().login("bob").password("Secret1"), null, request("Web")).getStatus());
+        assertEquals(200, webLogin("bob", "Secret1"));
     }
 
     @Test
     void userChangesOwnPassword() {
-        users.addUser(user("carl", "Secret1"), as(ADMIN), request(null));
-        // A wrong old password gives 401; the right one switches the password, after which only
-        // the new password checks out.
+        addPlainUser("carl");
+        addPlainUser("cora");
+        // A wrong old password gives 401 and leaves the stored password as it was.
         assertEquals(401, passwords.editPassword(new ChangePasswordInfo().oldPassword("bad").newPassword("Secret2"), as("carl"), request(null)).getStatus());
+        assertOnlyPassword("carl", "Secret1", "Secret2");
+        // The right one switches the password, after which only the new password checks out.
         assertEquals(200, passwords.editPassword(new ChangePasswordInfo().oldPassword("Secret1").newPassword("Secret2"), as("carl"), request(null)).getStatus());
-        assertTrue(VirtServerUsers.getInstance().checkPasswordForUser("carl", "Secret2"));
-        assertFalse(VirtServerUsers.getInstance().checkPasswordForUser("carl", "Secret1"));
+        assertOnlyPassword("carl", "Secret2", "Secret1");
+        // Another user who started with the same password keeps it.
+        assertOnlyPassword("cora", "Secret1", "Secret2");
     }
 
     @Test
     void storedUserListsEachRoleOnce() {
-        users.addUser(user("dora", "Secret1"), as(ADMIN), request(null));
+        addPlainUser("dora");
         // The stored role list is exactly one DEFAULT_USER, so adding a user writes no duplicate
         // role entries.
         assertEquals(List.of(Role.DEFAULT_USER), injector.getInstance(UserDAO.class).findUserByLogin("dora").get().getRoles());
+        // Nor does a second add that is refused.
+        assertEquals(436, users.addUser(user("dora", "Other1"), as(ADMIN), request(null)).getStatus());
+        assertEquals(List.of(Role.DEFAULT_USER), injector.getInstance(UserDAO.class).findUserByLogin("dora").get().getRoles());
     }
 
     @Test
     void profileEditWithoutEmailKeepsStoredEmail() {
-        users.addUser(user("erin", "Secret1"), as(ADMIN), request(null));
+        addPlainUser("erin");
+        addPlainUser("evan");
         // The profile edit sends only a first name; the email set by user(...) must stay as stored
         // rather than being cleared.
         assertEquals(200, users.editProfile(new UserProfileInformation().firstName("Erin"), as("erin"), request(null)).getStatus());
         assertEquals("Erin", VirtServerUsers.getInstance().findUserByLogin("erin").getFirstName());
         assertEquals("ann@example.org", VirtServerUsers.getInstance().findUserByLogin("erin").getEmail());
+        // The password is no part of the profile, and the other user's name is not touched.
+        assertTrue(VirtServerUsers.getInstance().checkPasswordForUser("erin", "Secret1"));
+        assertEquals("Ann", VirtServerUsers.getInstance().findUserByLogin("evan").getFirstName());
     }
 }
